When a search is run after an earlier one has finished, the search screen keeps showing the earlier outcome. Old results, or the old "nothing found" view, stay up while the new search runs. If that search fails, they stay under the error toast as though they belonged to it. The button area hidden by the finished search also stays hidden, so the search button cannot be relied on to return. A search that starts or fails should leave nothing from an earlier search on screen and should show the button area again. Finished searches should look as they do now.

The screen is driven by three callbacks that each set the visibility of a few views. onSearchFinished touches nearly everything: the button, the progress view, the button area, the result list, the empty view and the status text. onSearchStarted and onSearchFailed touch only the button and the progress view. That is enough for the first search, because nothing has been shown yet. It is not enough for any later one, since whatever the last finish set up is still in force.

The clearest symptom is the result list. A finish with results makes it visible, gives it a new SearchResultAdapter and registers that adapter as the item click listener. Nothing in the start or failure callback undoes any of this. The old rows therefore remain visible and clickable beside a new keyword, and a failed search leaves them there with only a short toast to say otherwise. The empty view has the same problem after a finish that found nothing.

The second symptom is the button area. onSearchFinished sets search_button_layout to GONE, while the other two callbacks never set it to anything. Making searchButton visible in onSearchFailed has no visible effect if its container is still gone, and the progress view probably sits in the same container. Another listener, such as the one watching the text, may already bring the area back, which still has to be checked. Even so, the callbacks should not depend on that, and showing a view that is already visible is harmless.

Take a first search that finishes with 3 results and a second that fails with errCode 5. Under the present lines, the second search ends with searchButton VISIBLE and the progress view GONE, but search_button_layout is still GONE, the list is VISIBLE with the 3 old rows, and the status text is GONE. Under the new lines, the same sequence ends with the button area VISIBLE, the list GONE with no adapter, the empty view GONE, and the status text back at the visibility it had when the screen was created. The toast is the same.

Now take a first search that finds nothing and a second that returns 2 results. Today the empty view stays VISIBLE for the whole time the second search runs, so the user reads "nothing found" next to a progress indicator. With the change, the empty view goes when the second search starts, and the finish then shows the 2 rows. The end state of that second search is the same before and after. Only the interval between start and finish differs.

I put the clean-up in one private method, clearOutcome, and call it from both start and failure. Clearing only on start would cover the ordinary order of events, but a manager could probably report a failure straight away, for example before any work begins, without announcing a start. The failure screen should not depend on that order. Running the clean-up twice costs nothing, since the second run sets the same values again.

Hiding the list alone would fix what the user sees, but it would leave the old adapter attached and its results in memory, ready to reappear if anything made the list visible. So I also set the list's adapter and item click listener to null and drop the resultAdapter field. A ListView accepts a null adapter, and the next finish with results installs a fresh adapter and listener anyway, so nothing has to be restored by hand.

The status text needs more care. onSearchFinished hides it and no callback shows it again, so a screen cleared after a finish would have no list, no empty view and no status text. Setting it to VISIBLE outright would assume something about the layout that I would rather not assume. Instead, onCreate records the visibility the layout gives it, and clearOutcome puts that value back. A later search then treats the status text just as the first one does.

The button and progress view are always swapped as a pair, and all three callbacks spell that out. I move the pair into showProgress with a boolean, so that the two cannot drift apart. The progress view and the button area also become fields filled in onCreate beside the other lookups, since they are now used from more than one method. onSearchFinished still hides the button area, and its comment has to say that the next start or failure brings it back.

Compatibility is simple. SearchClickListener takes a SearchFellowActivity in its constructor and ContactUtil opens the screen by its class. Neither is affected, because the class, its callbacks and the existing fields keep their names and types. The new members are private. The one difference another listener could notice is that resultList has no adapter between a start and the next finish with results, so any code that reads the adapter directly should be checked for that.

A test should drive the callbacks in sequence with a manager that returns chosen results. Finish with 3 rows and then start should give a hidden list with a null adapter, a hidden empty view, a visible button area and a visible progress view. Following that with a failure should keep the list hidden and show the button. Finish followed directly by failure, with no start, should give the same end state. An empty finish followed by a start should hide the empty view, and a plain finish should still hide the button area and the status text.

@@ -34,11 +34,17 @@
     ListView resultList;
     private SearchResultAdapter resultAdapter;
     private TextView emptyView, statusView;
+    private View searchProgress, searchButtonLayout;
+    /**
+     * Visibility the layout gives the status text, put back when an outcome is cleared.
+     */
+    private int initialStatusVisibility;
 
     @Override
     public void onSearchStarted() {
-        searchButton.setVisibility(View.GONE);
-        findViewById(R.id.search_progress).setVisibility(View.VISIBLE);
+        // Whatever the last search left behind does not belong to this one.
+        clearOutcome();
+        showProgress(true);
     }
 
     @Override
@@ -47,17 +53,16 @@
 
     @Override
     public void onSearchFinished() {
-        searchButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.search_progress).setVisibility(View.GONE);
-        // The whole button area is hidden after a finished search, while the failure path leaves
-        // it showing.
-        findViewById(R.id.search_button_layout).setVisibility(View.GONE);
+        showProgress(false);
+        // The whole button area is hidden after a finished search. The next search that starts or
+        // fails brings it back.
+        searchButtonLayout.setVisibility(View.GONE);
         List results = searchManager.getResults();
         // Null and an empty list are treated alike and both show the empty view.
         if (results != null && results.size() > 0) {
             resultList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // A new adapter is made on every finished search, replacing earlier results.
+            // A new adapter is made on every finished search; clearOutcome() drops it again.
             resultAdapter = new SearchResultAdapter(this, results);
             resultList.setAdapter(resultAdapter);
             resultList.setOnItemClickListener(resultAdapter);
@@ -65,13 +70,16 @@
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Hidden only while an outcome is shown; clearOutcome() puts it back.
         statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSearchFailed(int errCode) {
-        searchButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.search_progress).setVisibility(View.GONE);
+        // Cleared here as well, so that a failure reported without a start does not leave older
+        // results under the toast.
+        clearOutcome();
+        showProgress(false);
         // The error code is not shown; every failure gives the same toast.
         Toast.makeText(this, R.string.search_csfnresult_errtext, Toast.LENGTH_SHORT).show();
     }
@@ -83,6 +91,9 @@
         setContentView(R.layout.serach_fellow);
         emptyView = (TextView) findViewById(R.id.empty);
         statusView = (TextView) findViewById(R.id.status_text);
+        initialStatusVisibility = statusView.getVisibility();
+        searchProgress = findViewById(R.id.search_progress);
+        searchButtonLayout = findViewById(R.id.search_button_layout);
         searchInput = (EditText) findViewById(R.id.search_keyword);
         searchInput.setOnKeyListener(new SearchEnterKeyListener(
                 this));
@@ -105,4 +116,27 @@
         super.onResume();
         StatisticsAgent.sendStats(this);
     }
+
+    /**
+     * Swaps the search button and the progress view; exactly one of them is switched on.
+     */
+    private void showProgress(boolean searching) {
+        searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what a finished search did to the screen: the results or the empty view go away, and
+     * the button area and the status text come back. Safe to call when nothing is shown.
+     */
+    private void clearOutcome() {
+        searchButtonLayout.setVisibility(View.VISIBLE);
+        // The old rows are dropped and not just hidden, so they cannot turn up again.
+        resultAdapter = null;
+        resultList.setAdapter(null);
+        resultList.setOnItemClickListener(null);
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        statusView.setVisibility(initialStatusVisibility);
+    }
 }
